Long venue reviews currently take up as much space as their text needs, so one wordy comment can push every other review far down the detail page. Reviews should start collapsed to a few lines, with the cut-off text marked by an ellipsis, and expand or collapse again when tapped. The screen that hosts the list should be able to change the line limit or turn collapsing off.

Right now `onBindDataViewHolder` only calls `holder.tv_text.setText(reviewBean.getContent())`. Nothing limits how tall the text view can grow, so a review's height depends only on its length. Every other field in the row is short: the time is cut to 16 characters, and the name and avatar are small. That leaves the content as the one part of the row that can grow without limit, and the adapter is the only place that knows about the individual review rows.

I want each row to show at most a fixed number of lines, three by default, ending in an ellipsis. Tapping the text should toggle it between that limit and the full content. The expanded state must survive recycling. If I stored it on the view, a recycled row would show another review's state. If I stored it on `ReviewBean`, a display detail would leak into the model. So I keep it in the adapter, in a `SparseBooleanArray` keyed by position, and reapply it on every bind. Both branches always set `setMaxLines` and `setEllipsize`, which matches how the name and avatar branches already overwrite recycled rows. The click listener reads `getAdapterPosition()` when the tap happens, not the bound `position`, and ignores `NO_POSITION`, so a tap during a layout change does nothing. It then calls `notifyItemChanged` so that only that row is rebound. Since `holder` is not final, I copy it into a final local for the anonymous listener and leave the method signature alone.

For configuration, a `setCollapsedLines(int)` setter is enough, and the constructor stays unchanged, so `new UserAssessAdapter(content, review)` keeps compiling. A value of zero or less turns collapsing off: rows show the full text and taps are ignored. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, which the `getItemCount` override and holder type suggest, so that method and `notifyItemChanged` should be available. `getItemCount` does not change, so the host activity's `totalCount` is still the list size.

One caveat is that expanded state is tied to positions. If the host later swaps or reorders the list it passed in, expanded flags may move to other reviews. That is probably acceptable for a read-only review list. Text shorter than the limit looks the same whether collapsed or expanded, which is harmless.

Take a review whose content wraps to eight lines. Today it renders all eight. With the default it renders three lines ending in an ellipsis, a tap shows all eight, and a second tap returns to three. After `setCollapsedLines(0)` it renders eight and taps have no effect. A test should check that a long review starts with `getMaxLines()` equal to 3, that after a click it equals `Integer.MAX_VALUE`, and that scrolling the row off screen and back keeps it expanded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,20 @@
 public class UserAssessAdapter extends BaseAdapter<NewFacilityAssessBean.ResultBean.ReviewBean,UserAssessAdapter.ViewHolder> {
     private Context context;
     private List<NewFacilityAssessBean.ResultBean.ReviewBean> review;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    // Lines shown before a review is expanded; zero or less shows the full text always.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Positions the user has tapped open; kept here so recycled rows get the right state.
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     public UserAssessAdapter(Context context, List<NewFacilityAssessBean.ResultBean.ReviewBean> review) {
         this.context = context;
         this.review = review;
+    }
+
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +75,22 @@
             holder.tv_name.setText(reviewBean.getNickname());
         }
         holder.tv_text.setText(reviewBean.getContent());
+        // Long reviews start collapsed with an ellipsis; tapping the text toggles the full content.
+        boolean isExpanded = collapsedLines <= 0 || expanded.get(position);
+        holder.tv_text.setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.tv_text.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+        final ViewHolder itemHolder = holder;
+        holder.tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = itemHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+                    return;
+                }
+                expanded.put(pos, !expanded.get(pos));
+                notifyItemChanged(pos);
+            }
+        });
         // An empty avatar URL gets the bundled icon; otherwise GlideUtils loads the URL as a round
         // image into the same view.
         if(TextUtils.isEmpty(reviewBean.getHeadimgurl())){
